CustomBigTitleView reads its XML attributes with bare numbers such as 0, 4 and 7. Nothing at the read site says which number is which attribute, so a swapped index is easy to miss. The reads should name their attributes, and the view should behave exactly as it does now.

Right now initView reads eight styleable values by bare position. getString(4) gives the title, getDimension(6, …) the size, getColor(5, …) the color, and getDimension(1/2/0, …) the left, top and bottom margins. getBoolean(3, false) gives the divider flag and getInt(7, Typeface.BOLD) the typeface style. The numbers are not in reading order, and bottom margin comes first at 0. Only the variable on the left tells you what each number means. If the title were read at 5 instead of 4 it would still compile, and it would quietly read the color slot. The positions probably follow the attribute order of the CustomBigTitleView declare-styleable, which looks alphabetical. That is exactly the kind of fact that belongs in one named place rather than scattered through literals.

I could switch to the generated R.styleable.CustomBigTitleView_* index constants. Their exact names depend on the attrs declaration, which I have not checked, and the file never uses them. Guessing them risks a build break. Private static final int constants next to the fields do the job safely. They keep every index exactly as it is, gather all eight positions in one block where the order is easy to check, and make each getter line read as "the title attribute" rather than "slot 4".

This is a pure rename of literals, so behaviour stays put. An XML title of "找童书" with no other attributes is still read through index 4 and gets a size from index 6, defaulting to title_default_size. The typeface still defaults to Typeface.BOLD from index 7. An XML showDivider="true" is still read through index 3 and makes the divider VISIBLE. The defaults, the rule that styling applies only for a non-empty XML title, the margins and setTitle all stay as they are. Callers that only call setTitle or bind the view by id see no difference. The comment that says values are read by index needs a small update so it mentions the named positions.

A useful test would compare each constant with the matching generated styleable index, if those exist in the module. Failing that, it would inflate the view with each attribute set on its own and check that the title text, size, color, margins, divider visibility and typeface land where they should.

@@ -25,6 +25,16 @@
     private TextView titleView;
     private View divider;
 
+    // Positions of the attributes inside the CustomBigTitleView styleable.
+    private static final int ATTR_MARGIN_BOTTOM = 0;
+    private static final int ATTR_MARGIN_LEFT = 1;
+    private static final int ATTR_MARGIN_TOP = 2;
+    private static final int ATTR_SHOW_DIVIDER = 3;
+    private static final int ATTR_TITLE = 4;
+    private static final int ATTR_TITLE_COLOR = 5;
+    private static final int ATTR_TITLE_SIZE = 6;
+    private static final int ATTR_TYPEFACE = 7;
+
     public CustomBigTitleView(Context context) {
         this(context, null);
     }
@@ -44,19 +54,19 @@
         divider = findViewById(R.id.divider);
 
         TypedArray array = context.obtainStyledAttributes(attrs, com.renvemex.neo.R.styleable.CustomBigTitleView);
-        // Styleable values are read by index. Each getter falls back to a default dimension, color
-        // or flag when the attribute is absent.
-        String title = array.getString(4);
+        // Styleable values are read by the named ATTR_* positions. Each getter falls back to a
+        // default dimension, color or flag when the attribute is absent.
+        String title = array.getString(ATTR_TITLE);
 
-        float size = array.getDimension(6, ResUtils.getDimens(R.dimen.title_default_size));
-        int color = array.getColor(5, ResUtils.getColor(R.color.text_black));
-        float marginLeft = array.getDimension(1, ResUtils.getDimens(R.dimen.base_margin));
-        float marginTop = array.getDimension(2, ResUtils.getDimens(R.dimen.title_default_margin_top));
-        float marginBottom = array.getDimension(0, ResUtils.getDimens(R.dimen.title_default_margin_bottom));
-        boolean showDivider = array.getBoolean(3, false);
+        float size = array.getDimension(ATTR_TITLE_SIZE, ResUtils.getDimens(R.dimen.title_default_size));
+        int color = array.getColor(ATTR_TITLE_COLOR, ResUtils.getColor(R.color.text_black));
+        float marginLeft = array.getDimension(ATTR_MARGIN_LEFT, ResUtils.getDimens(R.dimen.base_margin));
+        float marginTop = array.getDimension(ATTR_MARGIN_TOP, ResUtils.getDimens(R.dimen.title_default_margin_top));
+        float marginBottom = array.getDimension(ATTR_MARGIN_BOTTOM, ResUtils.getDimens(R.dimen.title_default_margin_bottom));
+        boolean showDivider = array.getBoolean(ATTR_SHOW_DIVIDER, false);
         // The style is read as an int flag, defaults to Typeface.BOLD, and is later passed to
         // Typeface.defaultFromStyle.
-        int typeface = array.getInt(7, Typeface.BOLD);
+        int typeface = array.getInt(ATTR_TYPEFACE, Typeface.BOLD);
 
         // Size, color and typeface are applied only when XML supplies a non-empty title. A title
         // set later through setTitle therefore keeps the layout's own styling.
